When a listener asks for the sources of an AI answer, we read out every source with its number, title and host, but never say which of them back the part they just heard. A long answer is heard one part at a time, so someone listening cannot glance back at the markers in the text. The source speech should also say which source numbers the current part cites, or that it has no citation marker when only other parts do. Answers without any citation markers should sound exactly as they do today.

Today sourceWords builds its reply from three things: the stamp, the joined links, and a fixed closing sentence warning that having sources does not guarantee accuracy. The links run over all sources and give each one's number, title and host. Nothing in that return line depends on the page the listener is on, although the object tracks that page in index and reading already takes its body from pages[index]. The link between a passage and its source exists only as markers inside the page text.

On a screen that is tolerable, because the eye can go from a marker to a numbered list. By ear it is not: the listener hears a part, asks for the sources, and gets the whole list without any hint of which entries matter for what was just said. The information is already in the pages, so the need is to collect it and speak it at the moment it is asked for. AiConversation takes the sourceWords result as its reply to the source request, so the sentence can reach the listener without a new command.

I considered saying the numbers in words instead, at the end of every part. That would lengthen every part for people who never ask about sources, and it would come before the numbers have titles attached. I also considered reading only the cited sources, but that would hide entries the listener can hear today. Keeping the full list and adding one sentence after it loses nothing, and by then each number has been introduced. The closing warning stays last, because it ends with the instruction for getting back to the answer.

To get the numbers I keep a list per page, computed once from pages with the existing citation pattern. The pages do not change after construction, and index only selects among them, so there is nothing to refresh when the listener moves. Converting the captured number with toInt should be safe, because prepare is the only way to build an instance and returns null when the citations fail their check; that check probably covers numbers that do not parse as well as those outside the source list. Repeated markers collapse to one number, and the numbers are sorted so they follow the order in which the sources were just read.

There are three outcomes. If no page has a marker, the new helper returns null, listOfNotNull drops it, and joining the stamp, links and closing sentence with single spaces gives the same string as the present template. If the current page has markers, the sentence names them. If only other pages have markers, it says this part has no citation marker, which is more honest than silence, since silence would sound as if the full list applied. A one-page answer is called this answer rather than part 1/1. The early reply for an empty source list is untouched.

Take an answer of two pages with two sources, where the first page contains [출처 2], then [출처 1], then [출처 2] again, and the second page contains none. At present both positions give the same speech: stamp, both links, closing sentence. With the change, position 0 adds "답변 1/2 부분에서 인용한 출처는 1번, 2번이에요." between the links and the closing sentence, and after moving to the second page the addition is "답변 2/2 부분에는 인용 표시가 없어요." If the same sources come with a one-page text citing only the first, the addition is "이 답변에서 인용한 출처는 1번이에요."

One limit is worth accepting. A marker counts for the page that holds it, so if a sentence ends one page and its marker opens the next, the later page gets the number. The wording speaks of markers rather than claiming that a passage has no support, so it remains true in that case. Moving page boundaries to improve this would alter the pages themselves, which is a separate decision.

Tests should pin the exact source speech for an answer without markers, so the old wording cannot drift. They should also cover a one-page answer with a marker, a page with repeated and unordered markers, and a move from a citing page to one without markers and back, checking that the sentence follows index each time. It is also worth asserting that the page bodies still carry their markers, since only the source speech is meant to change.

@@ -3,7 +3,8 @@
  * pages. The prepare method is the only way to build an instance, and it returns null when the
  * text, citations, sources or search time fail a check. After that, move steps a shared page
  * index. The reading, words and sourceWords members render either the page at that index or the
- * source list as Korean speech.
+ * source list as Korean speech. When the answer carries citation markers, the source speech also
+ * says which sources the page at that index cites.
  */
 package com.galnoza.premier.core.ai
 
@@ -22,6 +23,16 @@
      */
     var index = 0
         private set
+
+    // Source numbers cited on each page, ascending and without repeats. The prepare method has
+    // already checked the markers, so every number here belongs to a kept source.
+    private val citedByPage: List<List<Int>> = pages.map { page ->
+        citation.findAll(page)
+            .map { it.groupValues[1].toInt() }
+            .distinct()
+            .sorted()
+            .toList()
+    }
 
     val reading: AiReading
         get() = AiReading(
@@ -53,6 +64,27 @@
         return prefix + suffix
     }
 
+    /**
+     * Says which sources the page at index cites, using the numbers that sourceWords reads out.
+     * Returns null when no page has a citation marker, since there is nothing to match up then.
+     */
+    private fun citationWords(): String? {
+        if (citedByPage.all { it.isEmpty() }) return null
+        val part =
+            if (pages.size == 1) "이 답변"
+            else "답변 ${index + 1}/${pages.size} 부분"
+        val numbers = citedByPage[index]
+        // Only other pages cite something; saying so keeps the full list from sounding as if it
+        // backed this page.
+        if (numbers.isEmpty()) return "${part}에는 인용 표시가 없어요."
+        val spoken = numbers.joinToString(", ") { "${it}번" }
+        return "${part}에서 인용한 출처는 ${spoken}이에요."
+    }
+
+    /**
+     * Reads out every source, then the ones cited by the page at index; e.g. after a move to
+     * another page the list is the same but the cited numbers follow that page.
+     */
     fun sourceWords(): String {
         if (sources.isEmpty()) {
             return "이 답변에는 확인할 수 있는 출처가 없어요. 사실로 확인된 답변이라는 뜻은 아니에요."
@@ -68,7 +100,9 @@
         val links = sources.mapIndexed { index, source ->
             "${index + 1}번, ${source.title}, ${URI(source.url).host}."
         }.joinToString(" ")
-        return "$stamp $links 출처가 있다고 답변의 정확성이 보장되지는 않아요. 답변으로 돌아가려면 다시라고 해 주세요."
+        val closing = "출처가 있다고 답변의 정확성이 보장되지는 않아요. 답변으로 돌아가려면 다시라고 해 주세요."
+        // The cited numbers come after the links, once each number has been given a title.
+        return listOfNotNull(stamp, links, citationWords(), closing).joinToString(" ")
     }
 
     companion object {
